Changes to an item's shared state are never reported. Only subclasses call the change callback. When the source stamps a new modification time, flips the removal flag, or merges a newer copy through updateData, listeners are never told, so anything that relies on the callback can show an item as present after it was removed. Every real change to the modification time or the removal flag should notify the callback, and no-op writes should stay silent. Related changes also need a way to produce a single notification instead of one per field.

The base class holds the modification time and the removal flag, and it owns the change callback that raiseChanged runs. Nothing in the base ever calls raiseChanged. setModified assigns the new Date and returns. setWasRemovedByUser assigns the flag. updateData copies the time and the flag from a newer equal item. None of them reports anything. Only the subclasses, which call raiseChanged themselves, ever reach the callback. For the state this class is responsible for, the callback field is decoration.

The consequence shows up in the source. When a user removes an item, the source calls item.setModified(new Date()) and then item.setWasRemovedByUser(true), and persists getDto. Whatever observes the item through its changed callback learns nothing. The same happens when a synced copy arrives and updateData takes its time and removal flag. The item's removal state flips without a word. That is the most visible kind of change an item can have, so it is the last one that should go unreported.

The direct fix is to call raiseChanged whenever these fields really change. setModified already has the right shape. It returns early when the stored instant compares equal to the new one, so it only needs raiseChanged after the assignment. That keeps the existing rule that an equal instant leaves the old Date object in place, and it also means an equal instant stays silent. setWasRemovedByUser has no such guard today. It needs one, because writing the same flag again must not wake listeners. In updateData, the branch that copies the other item's values is only entered when the other time is non-null and ours is null or strictly earlier. So the stored time always changes inside that branch, and a single raiseChanged at its end is correct regardless of whether the flag also changed.

Reporting per field creates a new awkwardness. The removal path in the source makes two calls back to back, so it would now produce two notifications for what is one user action. A listener that reloads or re-sorts would do that work twice, and between the two calls it would see an item with the new time but the old removal flag. I want a way to group changes. Inside the group, raiseChanged only records that something happened, and the callback runs once when the group closes.

I am adding a nesting counter and a pending flag, with protected beginChanges and endChanges around them. raiseChanged first checks the counter. When it is above zero, raiseChanged sets the pending flag and returns. endChanges decrements the counter, and when it reaches zero with the flag set, it clears the flag and calls raiseChanged again, which then reaches the callback. Clearing the flag before running the callback matters. If the callback itself modifies the item, that runs at depth zero and reports normally, instead of being swallowed or looping. endChanges checks with Preconditions.checkState that a batch is open, so an unbalanced call fails loudly rather than leaving the counter negative and silencing every later change.

The protected pair lets subclasses wrap their own multi-field updates later. For the one multi-field operation the base already knows about, I am adding a public markRemovedByUser(Date). It opens a batch, calls setModified and setWasRemovedByUser(true), and closes the batch in a finally block, so an exception cannot leave the item stuck in batch mode. It checks the date for null before opening the batch. The source can switch to it and get one notification per removal. Until it does, its two separate calls still work and now report twice. That is noisier but correct, and better than the silence today.

I considered the alternatives the class itself suggests. One is to give DevotionItemCallbacks methods and route notifications through it. That interface is implemented as an empty anonymous class in the source, and adding abstract methods would break that. It also carries no per-item identity the way the Runnable does. Another is to let updateData return whether it changed something. Subclasses override updateData with a void signature and call super.updateData as a statement, so changing the return type would not compile against them. Reporting through the existing Runnable keeps every caller compiling and behaving the same, apart from the notifications that are the point of the work.

The subclass interaction needs care. CalendarDevotionalDevotionItem overrides updateData, calls super.updateData, and calls raiseChanged itself, probably for its own completion data. When both the base fields and the subclass's data change in one merge, the callback will now run twice. Each call is still a true report of a change, and the subclass can later wrap its override in beginChanges and endChanges to merge them. I am not touching that file here. The DTO constructor assigns the fields directly and does not go through the setters. That is right, because no callback can be set before construction finishes.

Some edge cases. setModified with a null argument still throws from checkNotNull before any comparison, and it does not raise. setModified on an item whose time is still null, as for a fresh placeholder, assigns and raises, because the equality guard requires a non-null stored time. setWasRemovedByUser(false) on an item never removed does nothing at all now, where before it reassigned silently. The observable state is identical, so the only difference is the absent notification. Nested batches report only when the outermost one closes, and a batch in which nothing raised closes without running the callback.

Here is a concrete merge. Ours was loaded from a DTO with an empty mod, so m_modified is the epoch and the flag is false. The other copy has a time in 2020 and a flag of true. Today updateData copies both values and the callback never runs. With the change it copies both values and the callback runs exactly once. If the other copy has the same instant as ours, the branch is skipped both today and after, and nothing is reported.

A removal shows the batching. An item at some earlier time, not removed, gets markRemovedByUser with the current date. setModified raises inside the batch and sets the pending flag. setWasRemovedByUser raises again and leaves the flag set. endChanges brings the depth to zero and runs the callback once. Calling markRemovedByUser again with an equal instant on the already removed item changes nothing, the pending flag stays false, and no callback runs.

Three comments need mending. The file header describes the class's responsibilities and says nothing about reporting, so it gets a sentence on the callback and on batches. The comments in setModified and updateData get a clause saying when they report. The comment on the callback field, which says changes go unreported without a callback, stays true as written.

Tests should pin down several things. setModified with an equal instant does not call the callback, and a later instant calls it once. setWasRemovedByUser only calls it on a real flip. updateData calls it once when the other copy is newer and not at all when the times are equal or the other time is null. markRemovedByUser produces exactly one call. A nested batch reports only at the outer end. A batch without changes reports nothing. An unmatched endChanges throws IllegalStateException. A test should also check that a callback which modifies the item during its run is itself reported, rather than lost to a stale pending flag.

@@ -3,7 +3,9 @@
  * text, status flags and a change callback. Every item starts as a placeholder; the DTO
  * constructor then restores the modification time and removal flag, and getDto writes them back.
  * updateData merges from an equal item, letting the later modification time win, and subclasses
- * extend the DTO handling and the merge.
+ * extend the DTO handling and the merge. Every real change to the modification time or the removal
+ * flag is reported through the change callback, and changes made inside a batch are reported once
+ * when the outermost batch ends.
  */
 package com.solvolio.commonlogos.devotions;
 
@@ -29,6 +31,16 @@
      * Run by raiseChanged when not null; with no callback set, changes go unreported.
      */
     private Runnable m_devotionItemChangedCallback;
+    /**
+     * Number of batches currently open; while it is above zero, raiseChanged only records that a
+     * change happened.
+     */
+    private int m_changeBatchDepth;
+    /**
+     * Set when raiseChanged is called inside a batch; the outermost endChanges then clears it and
+     * runs the callback once.
+     */
+    private boolean m_changedDuringBatch;
 
     protected String m_itemId;
     protected boolean m_wasRemovedByUser;
@@ -66,12 +78,13 @@
 
     public void setModified(Date modified) {
         Preconditions.checkNotNull(modified);
-        // An equal instant leaves the existing Date object in place; a null argument throws before
-        // any comparison.
+        // An equal instant leaves the existing Date object in place and reports nothing; a null
+        // argument throws before any comparison.
         if (m_modified != null && m_modified.compareTo(modified) == 0) {
             return;
         }
         m_modified = modified;
+        raiseChanged();
     }
 
     public void updateData(DevotionItem similarItem) {
@@ -80,10 +93,12 @@
         }
         // The other item wins only if it has a time and ours is missing or strictly earlier; equal
         // times keep ours. Example: ours at the epoch and the other at a later time, so its time
-        // and removal flag are copied.
+        // and removal flag are copied. Our time always changes in that case, so the merge is
+        // reported once; when ours is kept, nothing is reported.
         if (similarItem.m_modified != null && (m_modified == null || m_modified.compareTo(similarItem.m_modified) < 0)) {
             m_modified = similarItem.m_modified;
             m_wasRemovedByUser = similarItem.m_wasRemovedByUser;
+            raiseChanged();
         }
     }
 
@@ -95,6 +110,21 @@
         // To be implemented in subclasses, if desired.
     }
 
+    /**
+     * Marks the item as removed by the user at the given time and reports the change once, rather
+     * than once for the new time and once more for the removal flag.
+     */
+    public void markRemovedByUser(Date removedAt) {
+        Preconditions.checkNotNull(removedAt);
+        beginChanges();
+        try {
+            setModified(removedAt);
+            setWasRemovedByUser(true);
+        } finally {
+            endChanges();
+        }
+    }
+
     /**************************** Accessors ****************************/
 
     public String getItemId() {
@@ -134,7 +164,12 @@
     }
 
     public void setWasRemovedByUser(boolean itemWasRemovedByUser) {
+        // Writing the flag it already has reports nothing.
+        if (m_wasRemovedByUser == itemWasRemovedByUser) {
+            return;
+        }
         m_wasRemovedByUser = itemWasRemovedByUser;
+        raiseChanged();
     }
 
     public boolean wasRemovedByUser() {
@@ -143,7 +178,33 @@
 
     /**************************** Protected methods ****************************/
 
+    /**
+     * Opens a batch of changes. Batches nest; only the endChanges call matching the outermost
+     * beginChanges reports, and only if raiseChanged was called in between.
+     */
+    protected void beginChanges() {
+        m_changeBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginChanges and, when it was the outermost one, runs the change
+     * callback once if anything inside the batch raised a change.
+     */
+    protected void endChanges() {
+        Preconditions.checkState(m_changeBatchDepth > 0, "endChanges called without a matching beginChanges");
+        m_changeBatchDepth--;
+        if (m_changeBatchDepth == 0 && m_changedDuringBatch) {
+            // Cleared before running, so changes made by the callback itself are reported again.
+            m_changedDuringBatch = false;
+            raiseChanged();
+        }
+    }
+
     protected void raiseChanged() {
+        if (m_changeBatchDepth > 0) {
+            m_changedDuringBatch = true;
+            return;
+        }
         // Reads the field once so the null check and the call use the same callback.
         Runnable callback = m_devotionItemChangedCallback;
         if (callback != null) {
